Exported pictures and videos can only ever be created. When a player resets or recolours a picture, the old PNG and MP4 stay in the export folders. The gallery keeps showing them, and nothing in the export code can take them away again. Any screen that wants to discard an outdated export has to rebuild the file path itself. It also has to know that the media store must be told.

Exports should be removable through the same code that creates them. That means the image, the video, or both for a picture id. Removed files should disappear from the gallery too. The result should show whether removal failed.

This class owns the export folders. It turns a picture id into a file path through getImagePath and getVideoPath, and it starts the image and video writers on new threads. After writing, scanFile makes a file visible to the media store. Nothing in it ever goes the other way. Callers build the same paths on their own, with new File(PictureFiles.getImagePath(picId)), so they probably check for or reuse an existing export. A stale export therefore lingers on disk and in the gallery until something overwrites it.

The natural home for removal is next to the path builders. Only they know the naming rules. On the ART runtime the image name gets ".png" appended. The video name replaces every "png" in the id with "mp4". A caller that deleted files itself would have to repeat those rules and would most likely forget to tell the media store. So I want three public entry points: one for the image of a pid, one for the video of a pid, and one for both. All three go through a single private helper.

The helper checks whether the file exists. A missing file counts as already removed and returns true without touching the media store. An existing file is deleted. If the delete fails, the helper returns false. If it succeeds, the path goes through scanFile, and the method returns true. scanFile uses Uri.fromFile and getAbsolutePath. Neither needs the file to exist, so scanning a deleted path is safe. From KitKat on, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that one path, and the media scanner then probably drops the entry for the missing file. Older versions broadcast a media-mounted event for the whole storage, which rescans everything anyway. Either way the follow-up MediaScannerConnection.scanFile call runs as well. Reusing scanFile keeps the version split in one place instead of growing a second copy for deletion.

For the combined method, both deletions run even if the first one fails. That way a locked image does not leave a removable video behind. The result is the AND of the two. I evaluate both into local variables first, because short-circuiting && would skip the video.

These methods run synchronously on the caller's thread, unlike exportImage and exportVideo. Exporting encodes a bitmap or a video and needs a background thread. Deleting one or two files is cheap, and the media scan is already asynchronous inside scanFile. A callback-based design modelled on ExportCallback would also be awkward. Its onExportFinished takes an ExportType, which has only Bitmap and Video and describes finished exports rather than removals. I leave that enum and its comment alone.

Take pid "cat.png" as an example. On ART, the image path is baseDir + "image/cat.png.png" and the video path is baseDir + "video/cat.mp4". Today no call removes either one. With the new code, removing both exports deletes those two files if present and scans each deleted path. The call returns true when both are gone or were never there. If only the image exists, the image is deleted and scanned, the video step returns true without scanning, and the overall result is true. A pid such as "pngcat.png" shows why going through getVideoPath matters. Its video file is "mp4cat.mp4", which a hand-built path would easily miss.

There are a few edge cases. A null pid behaves as the path builders already do. getImagePath would produce a "null" file name, and getVideoPath throws on pid.replace, so the combined call throws after the image step has already run. I do not add a special case for it. Deleting while an export of the same picture is still writing on its thread is a race the caller has to avoid. The writer probably recreates the file through FileUtils.ensureFile and scans it again, which would bring the export back. The export folders themselves are never removed, only the files in them.

The header comment currently says the class only starts exports and that scanFile makes written files visible. Both statements become incomplete, so I reword the header to mention removal and to say that scanFile also lets the media store drop deleted files. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should write a file at getImagePath(pid) and another at getVideoPath(pid). It should then call the combined removal and assert that both files are gone and the result is true. A second call should return true with nothing on disk. Another case should delete only the image and assert that the video survives. If the test setup allows it, a case with a file that cannot be deleted should show that the result is false and that the other file is still removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the export folder paths on external storage and starts image and video exports, each on a
- * new thread, reporting through an ExportCallback. scanFile makes a written file visible to the
- * media store.
+ * new thread, reporting through an ExportCallback. Exported files of a picture can be removed
+ * again with deleteImage, deleteVideo or deleteExports. scanFile makes a written file visible to
+ * the media store and lets it drop a file that has been deleted.
  */
 package com.norsalix.game.colorfy.export;
 
@@ -28,6 +29,11 @@
         return videoDir + pid.replace("png", "mp4");
     }
 
+    public static boolean deleteVideo(String pid) {
+        // Removes the exported video at getVideoPath; true when it is gone or never existed.
+        return deleteExport(new File(getVideoPath(pid)));
+    }
+
     public static String getImagePath(String pid) {
         // On the ART runtime the id gets a .png suffix; otherwise the id is used unchanged as the
         // file name.
@@ -36,6 +42,11 @@
         } else {
             return imageDir + pid;
         }
+    }
+
+    public static boolean deleteImage(String pid) {
+        // Removes the exported image at getImagePath; true when it is gone or never existed.
+        return deleteExport(new File(getImagePath(pid)));
     }
 
     public static void exportVideo(PictureStatus ps, ExportCallback callback) {
@@ -53,6 +64,14 @@
             ExportTask task = new ExportTask(ps, callback);
             new Thread(task).start();
         }
+    }
+
+    public static boolean deleteExports(String pid) {
+        // Runs on the caller's thread. Both files are tried even if the first cannot be deleted;
+        // the result is false when either of them is still on disk afterwards.
+        boolean imageGone = deleteImage(pid);
+        boolean videoGone = deleteVideo(pid);
+        return imageGone && videoGone;
     }
 
     public static void scanFile(File downloadFile) {
@@ -76,6 +95,19 @@
                 });
     }
 
+    private static boolean deleteExport(File file) {
+        // A file that was never exported counts as removed and is not scanned. After a successful
+        // delete the path is scanned again so the media store drops its entry.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        scanFile(file);
+        return true;
+    }
+
     /**
      * ExportTask reports every result as Bitmap.
      */
